A clean-count delivery record reports a soil count, a non-soil count, a standard count and a circulating inventory, but nobody who fills a record can supply any of them. The three counts therefore read 0 and the circulating inventory reads null, whatever was really counted, and the scan table that displays these values, including the sum of the counts, gets nothing useful. Code that fills a record should be able to supply each of the four values and read the same value back. Records where they are not supplied must keep reading as they do today.

The record offers four values that it can only ever hand out. Its own comments say so: circulatingInventory is exposed only by a getter, so the class never gives it a value, and the soil, non-soil and standard counts have getters only, so the class never changes them. The fields are private, so ordinary code outside has no way in either. Short of reflection or deserialization, getSoilCount, getNotSoilCount and getStandardCount return 0 and getCirculatingInventory returns null for every record.

That would be harmless if nobody asked, but CleanCountDeliveryTableModel does. It returns the soil count, the non-soil count and the circulating inventory as cell values, and it adds the standard, non-soil and soil counts into a total. Zero is a believable count, so the table does not look broken; it looks as if nothing had been counted. That is worse than an obvious failure, and the cause lies in this class, because a caller that knows the right figures has nowhere to put them.

Take a record for which 12 standard, 5 non-soil and 3 soil pieces are counted. Today the caller cannot pass those figures on, so the getters give 0, 0 and 0 and the table's total is 0. With setSoilCount(3), setNotSoilCount(5) and setStandardCount(12) available, the getters give 3, 5 and 12 and the same sum in the table comes to 20 without the table model changing. Likewise a circulating inventory of Integer 40 has no way in today and the getter gives null; after setCirculatingInventory it gives that same Integer back.

Plain setters are the right shape because the class already works that way: setPackingNote and setWorkstation simply assign their field, and the new ones do the same. I considered a constructor taking the counts, but JCleanCountPerConsPoint starts from an empty record made with the no-argument constructor, and a record may be filled in steps, so a constructor would serve only some callers. Deriving one count from the others is no option either, since nothing in these fields says how they relate. Each setter therefore touches its own field and leaves the others alone.

The types stay as they are. The counts remain primitive int, which means a count that was never set still looks the same as a real zero. Boxing them would separate the two cases, but then the getters would have to return null or change type, and the addition in the table model could fail on unboxing. I prefer to state that limit in the field comment. The setters also do not reject negative numbers, because I know of no rule here that says what a negative count would mean.

The circulating inventory is declared as Object, and I keep that for the setter's parameter. Narrowing it to Integer is tempting, given that it ends up in a table cell, but nothing here fixes what it holds, and a guess would be hard to take back. The class declares a serialVersionUID, so records are probably serialized somewhere; an Object field that can now really hold something has to hold something serializable in that case. That deserves a comment on the setter, because the compiler will not catch it. Adding methods leaves that declared serialVersionUID valid, and no field is added or retyped.

Two field comments become false once the setters exist, so both need new wording: one says circulatingInventory has only a getter, the other that the three counts do. Existing callers are unaffected, since no signature changes and a record on which the new setters are never called still gives 0 and null. What this does not do by itself is put figures into the table: whichever code loads or builds the records still has to call the setters, and I have to check where that belongs, probably in the data access class.

A test should pin down that a new record reads 0 for the three counts and null for the circulating inventory. It should then set 3, 5 and 12 and check each getter separately, with distinct values so that a setter assigning the wrong field is caught. Setting one count alone should leave the other two at 0, and the circulating inventory getter should return the very object that was passed in, and null again after null is set.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Typed as Object and exposed only by a getter, so this class neither gives it a value nor
-	 * fixes what it holds.
+	 * Typed as Object, so this class does not fix what it holds; null until the caller that fills
+	 * the record supplies it.
 	 */
 	private Object circulatingInventory;
 	private CleanroomBatch cleanroomBatch;
@@ -36,8 +36,9 @@
 	private DistributionPoint distributionPoint;
 	private FinishingMethod finishingMethod;
 	/**
-	 * The soil, non-soil and standard counts have getters only, so this class never changes them;
-	 * a new object reads them as 0.
+	 * The soil, non-soil and standard counts are set separately, and none is derived from another.
+	 * They are primitive, so a count that was never set reads as 0, the same as a real count of
+	 * zero.
 	 */
 	private int notSoilCount;
 	private PackingNote packingNote;
@@ -64,6 +65,14 @@
 
 	public Object getCirculatingInventory() {
 		return circulatingInventory;
+	}
+
+	/**
+	 * Keeps the given object itself, without a copy or a type check. It has to be serializable if
+	 * the record is to be serialized.
+	 */
+	public void setCirculatingInventory(Object circulatingInventory) {
+		this.circulatingInventory = circulatingInventory;
 	}
 
 	public CleanroomBatch getCleanroomBatch() {
@@ -118,6 +127,13 @@
 		return notSoilCount;
 	}
 
+	/**
+	 * Sets the non-soil count only; the soil and standard counts stay as they are.
+	 */
+	public void setNotSoilCount(int notSoilCount) {
+		this.notSoilCount = notSoilCount;
+	}
+
 	public void setPackingNote(PackingNote packingNote) {
 		this.packingNote = packingNote;
 	}
@@ -158,8 +174,23 @@
 		return soilCount;
 	}
 
+	/**
+	 * Sets the soil count only; the non-soil and standard counts stay as they are.
+	 */
+	public void setSoilCount(int soilCount) {
+		this.soilCount = soilCount;
+	}
+
 	public int getStandardCount() {
 		return standardCount;
+	}
+
+	/**
+	 * Sets the standard count only; it is not a total and does not include the soil and non-soil
+	 * counts.
+	 */
+	public void setStandardCount(int standardCount) {
+		this.standardCount = standardCount;
 	}
 
 	public void setWorkstation(Workstation workstation) {
